Objects saved through the preference store's object-saving method come back only as raw JSON strings, so every caller must parse them again and cope with bad data itself. The store should return a stored object as its type, or nothing when absent or unreadable.

Today `putObject` turns a value into JSON with Gson and writes it under the key. The only ways to read it back are `getString` and `getStringOrDefault`, which return the raw JSON text. So writing an object is a store concern, but reading it is left to each caller. A bean such as the one saved under "tempCertBean" would have to be parsed with a new Gson by hand at any read site, and each site would decide for itself what to do when the text is missing or broken. The store handles only half of that round trip.

I want a generic reader next to `getString` that takes the key and the target class. It reuses `getString`, so it inherits that method's behaviour: "" when there is no usable context, and null when the key is absent. `TextUtils.isEmpty` covers both cases and returns null before Gson is called. I parse with `new Gson()` in the same local-variable style `putObject` uses. I chose a `Class<T>` parameter rather than a `Type`, because the stored values are plain beans, and a class argument keeps calls simple.

Bad stored text must not crash a caller at startup. Gson reports parse failures as `JsonSyntaxException`, so I catch that and return null. This needs one new import next to the existing Gson import. Nothing else changes. The existing methods and stored keys keep their behaviour, so every current call still compiles and gets the same result.

Take a bean saved with `putObject("tempCertBean", bean)`. Its fields are written as a JSON object. Today a caller gets that text back from `getString` and must parse it. With the new reader, asking for "tempCertBean" with the bean's class returns an equal bean directly. If the key was never written, the reader returns null without calling Gson. If the key holds text that cannot be read as that class, for example a bare word where an object is expected, the reader returns null instead of throwing. A test should cover these three cases: a round trip with `putObject`, a missing key, and malformed stored text.

@@ -11,6 +11,7 @@
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 
@@ -82,6 +83,19 @@
         return preferences == null ? "" : preferences.getString(key, null);
     }
 
+    public static <T> T getObject(String key, Class<T> clazz) {
+        String json = getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public static boolean removeKey(String key) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
